Paged loading of layer items stops after the first page whenever no map layer event listener is attached. The page is saved, but the next page is never requested and the Bundle is not advanced. The decision to move on should rest on the paging state alone. The listener should only decide whether progress and finish callbacks are sent, so a load without a listener still fetches every page.

In the success path of `getLayerItems`, after items are parsed and saved, everything else sits inside `if(mapLayerEvent != null)`. That block shows the completion message and the lost-items warning, and it also holds the whole paging decision. The decision writes `Count`, `CurPage`, `RealCount` and `MinObjCode` into the Bundle, calls `getLayerItems(extras)` again when `isWorking` is set, and resets `CurPage` to 0 when the run ends. The requester checks `mapLayerEvent` for null everywhere, so running without a listener is a supported state. In that state a paged run quietly stops after its first page. The reason is that the recursive call, which is the only thing that drives the next page, is nested under the listener check.

The clean answer would be to pull the paging block out of the listener block and guard only the `onStep` and `onFinish` calls. But that block is nested one level too deep, and moving it means re-indenting every line of it. I prefer to leave the listener branch as it is and add an `else` branch for the no-listener case. That branch uses the same continuation condition, `paging && (loadedCount + count) < totalCount && curPage < 1000`. It either prepares and requests the next page, under the same `isWorking.get()` check, or sets `CurPage` back to 0 as the listener branch does. Writing the next-page values into the Bundle would otherwise be duplicated, so I move those lines into a small private helper. The helper takes the total, the next page number, the new loaded count and the parsed items. Both branches call it, so the page arithmetic and the choice of the last item's code as `MinObjCode` live in one place. The comments about the total being passed on unchanged and about the last item's code move with those lines. The worked example of the continuation condition stays at the listener call site.

Take a total of 250 with 100 per page, starting at `CurPage` 1 with no listener. Today page 1 parses 100 items and saves them, and then nothing more happens. The Bundle still holds `CurPage` 1 and `RealCount` 0, and pages 2 and 3 are never fetched. With the new branch, 100 < 250, so the Bundle gets `CurPage` 2, `RealCount` 100 and the last item's code as `MinObjCode`, and page 2 is requested. Page 3 returns 50. The sum is 250, which is not below 250, so `CurPage` becomes 0 and the run ends. With a listener attached, the values, the call order and the callbacks are the same as before.

The item cast is unchanged because the helper holds the same statements, and the 1000-page cap and the `isWorking` check are unchanged because both branches keep the same condition and check. An unpaged request without a listener now also leaves `CurPage` at 0, as it does with one. I leave the failure paths alone, since they do not request a further page, and this task is only about continuing a successful run.

A test should drive a paged load with a null `mapLayerEvent` and a stub response. It should check that a second request is queued with `CurPage` 2 and the expected `RealCount`, and that `CurPage` is 0 once the loaded count reaches the total. It should also check that a run with a listener still reports `onStep` and `onFinish` as before.

@@ -373,23 +373,13 @@
 												//已经获取到的数量大于等于总数量时，停止获取
 												//分页页数达到1000时，停止获取
 												if((loadedCount + count) < totalCount && curPage < 1000) {//分页数据且当前请求未完成--继续获取下一页数据
-													// The total is passed on unchanged, so the pages stop
-													// once the loaded count reaches it.
-													extras.putInt(BundleParamE.Count.name(), totalCount);
 													// Example with total 250 and 100 per page: page 1
 													// returns 100, and 100 < 250, so page 2 is requested
 													// with `RealCount` 100. Page 3 returns 50, and 250
 													// is not below 250, so the run finishes. The
 													// 1000-page cap stops a server that keeps returning
 													// fewer items than promised.
-													extras.putInt(BundleParamE.CurPage.name(), curPage + 1);
-													extras.putInt(BundleParamE.RealCount.name(), (loadedCount + count));
-													// The code of the last item in this page becomes the
-													// starting key for the next page's query.
-													if(items.size()>0){
-														LayerItemPointBean lastItem = (LayerItemPointBean) items.get((items.size()-1));
-														extras.putString(BundleParamE.MinObjCode.name(), lastItem.getCode());//用当前一组实体作为下一组查询的起始参数
-													}
+													putNextPageParams(extras, totalCount, curPage + 1, loadedCount + count, items);
 													// If `isWorking` has been cleared, no further page
 													// is requested, but `onStep` is still reported for
 													// this page.
@@ -415,6 +405,17 @@
 												// item came back and all of them were saved.
 												mapLayerEvent.onFinish(extras, "getLayerItems", title, count > 0 && savedCount == count, items);
 											}
+										}else if(paging && (loadedCount + count) < totalCount && curPage < 1000){
+											// Without a listener the paging run still moves on: the next
+											// page is requested under the same conditions, only without
+											// the callbacks.
+											putNextPageParams(extras, totalCount, curPage + 1, loadedCount + count, items);
+											if (isWorking.get())			//仅当isWorking=true时，才进行下一页获取
+												getLayerItems(extras);
+										}else{
+											// The run is over, so `CurPage` is reset to 0 as it is with a
+											// listener.
+											extras.putInt(BundleParamE.CurPage.name(), 0);
 										}
 									} else {
 										AppLog.debug(LayerRequester.class,"[getLayerItems]------"+title+"失败：response不OK["+response+"]---url="+url+"------");
@@ -451,6 +452,25 @@
 		volleyRequest(vr);
 	}
 	/**
+	 * @Discription 写入下一页请求的分页参数
+	 * @param extras 分页参数
+	 * @param totalCount 图层Item总数
+	 * @param nextPage 下一页页码
+	 * @param loadedCount 已请求的Item总数量
+	 * @param items 当前页解析出的Item
+	 */
+	private void putNextPageParams(Bundle extras, int totalCount, int nextPage, int loadedCount, List items){
+		// The total is passed on unchanged, so the pages stop once the loaded count reaches it.
+		extras.putInt(BundleParamE.Count.name(), totalCount);
+		extras.putInt(BundleParamE.CurPage.name(), nextPage);
+		extras.putInt(BundleParamE.RealCount.name(), loadedCount);
+		// The code of the last item in this page becomes the starting key for the next page's query.
+		if(items.size()>0){
+			LayerItemPointBean lastItem = (LayerItemPointBean) items.get((items.size()-1));
+			extras.putString(BundleParamE.MinObjCode.name(), lastItem.getCode());//用当前一组实体作为下一组查询的起始参数
+		}
+	}
+	/**
 	 * @Discription 获取部件的Symbol
 	 * @param extras
 	 */
